Building the raw message for a send entry can silently produce broken XML. Attribute values such as method, url, oid or ecode, and the data when ctype is text/plain (where it goes into a val attribute), are pasted between double quotes unchecked. A double quote or '<' in any of them yields a malformed message, and the failure only shows up later, far from the script line that caused it. Building the raw data should instead fail at once with a message naming the attribute, its value and the entry's dest. Negative invoke numbers should also be rejected clearly.

getRawData builds the whole message by concatenation. Every attribute of EquinoxRawData goes inside a pair of double quotes with no check on the value: protocol, type, ctype and ret directly, and invoke, ecode, method, url and oid through getters that wrap the stored value in name="...". getDataPLAIN does the same for the data when ctype is exactly "text/plain", producing val="..." from the raw data. The script loader fills these from XML attributes and from getTextContent, so the values can contain any character the script author typed.

The weakness is that a double quote in any of these values ends the attribute early. A '<' is not allowed inside an attribute value at all. In both cases getRawData returns a string that is no longer well-formed XML, and nothing in this class says so. Whatever later parses or sends the message will probably fail with an error about a column in a generated string, which says nothing about which script entry or attribute is to blame. For the text/plain case this is quite likely, since free text data is exactly what ends up in val.

I want the failure at the point where the message is built, with a message a script author can act on. I put a private check at the start of getRawData. It walks the attribute values one by one and throws an IllegalStateException if one contains '"' or '<'. The message names the attribute, shows the offending value and includes the raw dest of the entry, which is the most useful handle for finding the entry in a script. The data is checked only when ctype is text/plain. Otherwise getDataXML inserts it as the element body, where XML content is expected, and the getRawData comment already says it goes in as it is.

I considered escaping the values instead. That would change the bytes sent for inputs that work today: a url with a harmless character would come out differently, and the receiving side may rely on the current text. Rejecting only what is already broken leaves every working script untouched. I deliberately do not reject '&', because urls with query strings plausibly contain it and scripts that pass today must keep passing. I also keep the check out of the setters. ctype and data arrive through separate setters, so a setter check would depend on call order. It would also fire for entries whose raw data is never built.

The second gap is setInvoke. It appends the number to the invoke string, so a negative number puts a minus sign into the middle of the invoke: setInvoke(-3) gives "12345678:1122334455-3". The loader passes a running counter, which is probably never negative, so this is a programming error. An IllegalArgumentException with the offending number says so plainly. Non-negative numbers append exactly as before, and the comment on setInvoke gets a sentence about the rejection.

Two examples. Take an entry with ctype "text/plain" and data say "hi". Today getDataPLAIN yields val="say "hi"" and getRawData returns a malformed message. With the check, getRawData throws. The message names the data as sent in val, shows the value say "hi" and names the entry's dest. Take instead an entry with default values and a method of "GET". Every value is clean, the check passes, and getRawData returns exactly the same string as today. getDest is untouched, so a dest like "xxES03" still maps to "APP.ES13.SERV.0" and the existing dest mapping test is unaffected.

The comments need to stay true. The getRawData comment gains a sentence saying that values which would break the XML are rejected with an IllegalStateException. The comment above getDataXML and getDataPLAIN notes that data sent in val must not contain a double quote or '<'. getDataPLAIN itself keeps its behaviour, so anyone calling it directly sees no difference.

Tests should pin down several things. getRawData throws IllegalStateException for a quote in method, url, oid, ecode, protocol, type or ret, and for a '<' in any of them. It throws for text/plain data containing a quote, but not for the same data with ctype "test/xml", where it becomes the element body. An entry built only from the constructor defaults still produces the current output. The exception message should contain the attribute name and the raw dest. setInvoke(0) and setInvoke(3) should keep appending as today, and setInvoke(-1) should throw IllegalArgumentException.

@@ -47,9 +47,13 @@
 	
 	/**
 	 * Appends the number instead of replacing it: 3 gives "12345678:11223344553", and further
-	 * calls keep appending.
+	 * calls keep appending. A negative number would put a minus sign inside the invoke, so it is
+	 * rejected.
 	 */
 	public void setInvoke(int invoke) {
+		if(invoke < 0) {
+			throw new IllegalArgumentException("Invoke running number must not be negative, got " + invoke);
+		}
 		this.invoke += invoke;
 	}
 	
@@ -146,7 +150,8 @@
 		
 	/**
 	 * With ctype text/plain the data goes into a val attribute; otherwise it becomes the element
-	 * body. Exactly one of these two getters returns the data.
+	 * body. Exactly one of these two getters returns the data. Data sent in val must not contain
+	 * a double quote or '<'; getRawData rejects such data.
 	 */
 	public String getDataXML() {
 		if( !this.ctype.equals("text/plain") ) {
@@ -193,9 +198,11 @@
 	
 	/**
 	 * The data is inserted as it is. ret appears on both the message and the raw data, and the
-	 * instance value is always the placeholder.
+	 * instance value is always the placeholder. Values that would break the generated XML are
+	 * rejected with an IllegalStateException naming the attribute and the entry's dest.
 	 */
 	public String getRawData() {
+		this.checkAttributeValues();
 		StringBuilder strbuilder =  new StringBuilder();
 		strbuilder.append("<?xml version=\"1.0\" encoding=\"tis-620\" ?>");
 		strbuilder.append("<EquinoxMessage from=\"APP.E11.0\" via=\"APP.E11.0\" session=\"66899999999\" timeout=\"10\" ret=\""+ this.ret +"\" diag=\"\">");
@@ -209,4 +216,31 @@
 		return strbuilder.toString();
 	}
 	
+	/**
+	 * Every value placed inside a quoted attribute of the raw data must not contain a double
+	 * quote or a '<', or the generated message is no longer well-formed XML.
+	 */
+	private void checkAttributeValues() {
+		this.checkAttributeValue("type", this.type);
+		this.checkAttributeValue("protocol", this.protocol);
+		this.checkAttributeValue("ctype", this.ctype);
+		this.checkAttributeValue("invoke", this.invoke);
+		this.checkAttributeValue("ecode", this.ecode);
+		this.checkAttributeValue("method", this.method);
+		this.checkAttributeValue("url", this.url);
+		this.checkAttributeValue("oid", this.oid);
+		this.checkAttributeValue("ret", this.ret);
+		if( this.ctype.equals("text/plain") ) {
+			this.checkAttributeValue("data (sent as val because ctype is text/plain)", this.data);
+		}
+	}
+	
+	private void checkAttributeValue(String name, String value) {
+		if( value.contains("\"") || value.contains("<") ) {
+			throw new IllegalStateException("Cannot build raw data for send entry with dest \"" + this.dest
+					+ "\": " + name + " has the value " + value
+					+ ", which contains a double quote or '<' and cannot appear inside an XML attribute");
+		}
+	}
+	
 }
